The display names for order statuses, transaction types and transaction statuses are passed on exactly as the string lookup returns them. If a translation is empty or contains only whitespace, the user sees a blank where the status or type should be, and cannot tell a failed payment from a refunded one.

A blank translation should instead give a readable English label based on the constant itself, for example "Refunded". This should hold for all three types, and the composable and non-composable variants should give the same fallback. Labels that do have text must stay exactly as they are.

Each `when` here picks a string id for the constant, resolves it, and hands the result straight back. The composable variants resolve through `stringIntl`, and the others through `i18n.getString`. Nothing looks at the resolved text, so an empty or whitespace-only translation becomes the label. For a payment status that is a poor outcome, because the label may be the only thing that tells the user what happened to the money.

The fix belongs in these functions because they are the first point where both the resolved string and the constant are known. A caller that receives an empty string could patch it up, but every caller would then need its own fallback, and those fallbacks would drift apart. Handling it inside the string lookup would not work well either, since the lookup is given only a string id and has no status to fall back on.

I want one private helper, `ifBlankUseName`, chained onto the closing brace of each `when`. It takes the resolved string as its receiver and the constant as an `Enum<*>` argument, so one definition serves all three types. Putting `ifBlank` on every branch would give the same result, but it would repeat the fallback for each constant and make it easy to forget on the next one. Chained after the `when`, it covers every branch, including any added later. The `when` is still used as an expression, so it must still be exhaustive without an `else`, and the rule in the header comment about adding branches stays true.

Take `TransactionStatus.REFUNDED` with a translation of "". Today `getDisplayName` returns "", and the composable variant does the same if `stringIntl` resolves to "". With the helper, both return "Refunded": the name `REFUNDED` is lowercased to "refunded" and its first character is uppercased. If the translation is "Money returned", `ifBlank` returns its receiver, so the result is "Money returned" before and after. A translation with surrounding spaces, such as " Paid ", also comes through untouched, because I test for blankness and do not trim.

I use `ifBlank` and not `ifEmpty`, because a label made only of spaces looks the same to the user as an empty one. The fallback text is English whatever language is active. That is a compromise, but a word in the wrong language still identifies the status, and there is no translated text to use at that point. The raw constant name would also do the job, but "Cancelled" reads like a label while "CANCELLED" reads like a leaked code. `lowercase()` and `uppercase()` without a locale argument do not depend on the device locale, so a Turkish device does not turn `INCOME` into a word with a dotless i.

All six functions have to get the fallback together. The comments describe the variants as pairs that use the same ids, and a fallback in only one half would let the same status read "Failed" in one place and nothing in another. The helper is an ordinary function and calls nothing composable, so it can be used from both kinds. The inferred return type of the composable variants probably stays `String`, since `stringIntl` most likely returns one. That is the one signature worth checking when compiling.

The visible difference for callers is limited to blank translations. A caller that relied on an empty label to hide a status would now show a word, but that seems an unlikely use and still has to be checked. The fallback covers only a lookup that returns blank text. If a lookup throws, the exception propagates as it does now, because hiding it would conceal a different kind of fault. The header comment should state the fallback, since it describes how both forms behave.

A test should pass an `I18nProvider` that returns "" and expect "Cancelled" for `OrderStatus.CANCELLED`, "All" for `TransactionType.ALL` and "Refunded" for `TransactionStatus.REFUNDED`. A second case should return "   " and expect the same labels, and a third should return ordinary text with surrounding spaces and expect it unchanged. The composable variants need a composition to run in, where one blank string per type is enough to show that they agree with the others.

@@ -4,6 +4,8 @@
  * while the getDisplayName variants take an I18nProvider and can be called from ordinary code.
  * Each pair maps every constant to the same AppResources string id. No when has an else branch, so
  * adding a constant means adding a branch to both functions for that type.
+ * If the resolved string is blank, both forms fall back to the constant's own name in sentence
+ * case, so a missing translation never leaves an empty label on screen.
  */
 package com.landalix.features.pay.ext
 
@@ -28,7 +30,7 @@
                 OrderStatus.COMPLETED -> stringIntl(AppResources.string.order_status_completed)
                 OrderStatus.FAILED -> stringIntl(AppResources.string.order_status_failed)
                 OrderStatus.CANCELLED -> stringIntl(AppResources.string.order_status_cancelled)
-    }
+    }.ifBlankUseName(this)
 
 /**
  * 获取订单状态的显示名称
@@ -45,7 +47,7 @@
         OrderStatus.COMPLETED -> i18n.getString(AppResources.string.order_status_completed)
         OrderStatus.FAILED -> i18n.getString(AppResources.string.order_status_failed)
         OrderStatus.CANCELLED -> i18n.getString(AppResources.string.order_status_cancelled)
-    }
+    }.ifBlankUseName(this)
 
 /**
  * 获取交易类型的显示名称
@@ -55,7 +57,7 @@
         TransactionType.INCOME -> i18n.getString(AppResources.string.transaction_type_income)
         TransactionType.EXPENSE -> i18n.getString(AppResources.string.transaction_type_expense)
         TransactionType.ALL -> i18n.getString(AppResources.string.transaction_type_all)
-    }
+    }.ifBlankUseName(this)
 
 /**
  * Composable counterpart of TransactionType.getDisplayName, using the same three string ids.
@@ -65,7 +67,7 @@
     TransactionType.INCOME -> stringIntl(AppResources.string.transaction_type_income)
     TransactionType.EXPENSE -> stringIntl(AppResources.string.transaction_type_expense)
     TransactionType.ALL -> stringIntl(AppResources.string.transaction_type_all)
-}
+}.ifBlankUseName(this)
 
 /**
  * 获取交易状态的显示名称
@@ -79,7 +81,7 @@
         TransactionStatus.FAILED -> i18n.getString(AppResources.string.transaction_status_failed)
         TransactionStatus.CANCELLED -> i18n.getString(AppResources.string.transaction_status_cancelled)
         TransactionStatus.REFUNDED -> i18n.getString(AppResources.string.transaction_status_refunded)
-    }
+    }.ifBlankUseName(this)
 
 /**
  * Composable counterpart of TransactionStatus.getDisplayName; CANCELLED and REFUNDED keep separate
@@ -92,4 +94,17 @@
     TransactionStatus.FAILED -> stringIntl(AppResources.string.transaction_status_failed)
     TransactionStatus.CANCELLED -> stringIntl(AppResources.string.transaction_status_cancelled)
     TransactionStatus.REFUNDED -> stringIntl(AppResources.string.transaction_status_refunded)
-}
+}.ifBlankUseName(this)
+
+/**
+ * Returns this label unchanged if it has any visible text. An empty or whitespace-only label is
+ * replaced by the name of [constant] in sentence case, so CANCELLED becomes "Cancelled".
+ *
+ * The fallback is English in every language. It is not composable, so both the displayNameIntl
+ * and the getDisplayName variants can share it.
+ */
+private fun String.ifBlankUseName(constant: Enum<*>): String =
+    ifBlank {
+        // No locale argument: the result must not depend on the device language.
+        constant.name.lowercase().replaceFirstChar { it.uppercase() }
+    }
